When updating the customer profile, an input that cannot be converted into a request throws out of the repository, although the method promises its failures as an Either. Callers should get such a failure as a mapping error result, with the original cause kept and nothing sent to the API.

putCustomerProfile declares Either<DomainException, CustomerProfile>, so a caller reasonably expects to handle failure by looking at the Left. The present code breaks that for one step: createRequest is evaluated as an argument of apiClient.putCustomerProfile, before there is any Either to carry an error. Whatever it throws goes straight to the caller, and the comment above the call admits as much. The conversion is probably simple enough that this is rare, but an escaping exception would probably land in a coroutine that only checks the result.

I want the conversion in its own try, returning early with an InternalException that has MAPPING_ERROR as its problem and the caught exception as its cause. The file header already gives that meaning to a failure while building the profile, so callers have no new kind of error to learn. One wide try around the whole expression would be shorter, but it would also catch whatever the API call throws, including coroutine cancellation, and mislabel it as a mapping problem. Keeping only createRequest inside the try avoids that. I catch Throwable to match the handling this repository already uses for mapping.

Take an input whose conversion throws IllegalStateException. Today that exception leaves putCustomerProfile and no Either is produced. Afterwards the caller receives a Left holding an InternalException with MAPPING_ERROR and the IllegalStateException as cause, and the client is never reached. For an input that converts cleanly, the same request goes to the client with the same authentication, and the response goes through the same flatMap as before.

The repository is registered under the CustomerProfileRepository interface, and the signature stays as it is, so that wiring is unaffected. Any caller that catches the raw exception around this method would now need to read the Left instead. Both comments describing the conversion have to follow the new behaviour. A test should pin the problem and cause of the Left, and that the client receives no call when conversion fails.

@@ -3,7 +3,8 @@
  * CustomerProfile domain object, with no local storage. Both calls handle results the same way. An
  * API Left is returned as it is, and an exception thrown while building the profile becomes a Left
  * with MAPPING_ERROR. putCustomerProfile first turns the domain input into a request body through
- * createRequest.
+ * createRequest. An exception thrown by that conversion also becomes a Left with MAPPING_ERROR, and
+ * the API is not called in that case.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -39,9 +40,15 @@
 		authentication: String,
 		updateLoyaltyCustomerRequest: UpdateLoyaltyCustomerInput
 	): Either<DomainException, CustomerProfile> {
-		// The request is built before the call, so an input that fails conversion throws here
-		// instead of returning a Left.
-		return apiClient.putCustomerProfile(authentication, createRequest(updateLoyaltyCustomerRequest))
+		// Only the conversion is guarded here, so an input that fails it is returned as a Left
+		// before the API is called, while exceptions from the call itself are left alone.
+		val request = try {
+			createRequest(updateLoyaltyCustomerRequest)
+		} catch (e: Throwable) {
+			return Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
+		}
+
+		return apiClient.putCustomerProfile(authentication, request)
 			.flatMap { response ->
 				try {
 					Either.right(CustomerProfile(response.customerProfile))
